The story and the oracle's revelations should survive an app restart. Today a revelation or a completed quest lengthens the story only while the process lives. On the next start the user is back to the text saved earlier, and the list of past revelations is empty. For an app whose point is a running journal, that throws away what the user has done. After a restart, the story should read exactly as it did before, and past revelations should return with the newest first. Existing installs must keep their saved story, and current calls must work unchanged.

The story grows in two functions. addRevelation puts a date and text pair at the head of pastRevelations and appends a paragraph to userStory; evolveStoryWithQuest appends a paragraph built from the quest's title and reward. Both stop at the observable properties. The comment in addRevelation admits as much: the story grows in memory only, and the saved one stays what initStory stored. So the loading half exists, since initStory assigns savedStory to userStory, but the growing half never feeds it.

The loss is probably not limited to a full restart. MainActivity calls ProfileManager.initStory(this), and if that happens in onCreate, as seems likely, a recreated activity runs it again in the same process. The branch that assigns savedStory would then put the old text over the longer one in memory. Writing the story back at each append cures both cases, because apply updates the preferences' in-memory values at once and a second initStory reads the grown text.

The awkward part is that neither appending function receives a Context. AdventureManager calls ProfileManager.evolveStoryWithQuest(it) with only the quest, so adding a parameter would break that call and push a storage concern onto game logic. Extending saveProfile is the other candidate, but SettingsScreen calls it for the profile, so the story would be kept only if the user happened to save their settings. I prefer to have initStory remember the SharedPreferences object it has already opened, and let both appending functions write through it. Holding the preferences rather than the Context also means the singleton does not pin an activity.

The story needs no new format: it is a string under user_story, and it stays one, just longer. The revelations have no saved form yet, so I give them a separate key, past_revelations. A string set would lose the order and a delimiter could clash with the oracle's own words, so I use a JSON array of objects with a date and a text field, built with the org.json classes that ship with Android. Quotes and line breaks inside a revelation are then escaped for me, and array order carries the newest-first rule.

Take addRevelation("3 de mayo", "Busca agua") on a fresh install. Under the present lines the story in memory gains the paragraph beginning El oráculo me habló el 3 de mayo, but the saved story is still the opening text, so the next start shows only that and pastRevelations is an empty list. Under the new lines the same call also stores the lengthened story and [{"date":"3 de mayo","text":"Busca agua"}]. The next initStory restores the full text and a list holding that one pair. A second revelation lands ahead of it in both the list and the stored array.

A completed quest follows the same path. With a title of Faro and a reward of Una brújula, the appended paragraph starts with Completé la misión: Faro. Una brújula. Today it is gone after a restart; with the write in place it comes back. That write also stores the revelations as they stand, which is an empty array if there are none, and an empty array decodes to an empty list. One shared save for both values is simpler than two and keeps them in step.

Order matters in two situations. If something appends before initStory has run, userStory may still be the empty initial string, and saving then would overwrite a good saved story with a fragment. The save therefore does nothing until the preferences have been remembered, and I set them only after the story and revelations are loaded, just before isInitialized. And an install from before this change has no past_revelations key; in that case I leave pastRevelations untouched rather than assign anything, while its user_story loads as it always did.

For callers the signatures and the appended texts stay the same. What they will notice is that pastRevelations can be filled as soon as initStory returns, and that JournalViewerScreen, which displays userStory, shows the accumulated story after a restart. pastRevelations is a public property, so it still has to be checked whether other code assigns it directly; such an assignment would reach storage only with the next append. The header comment and the one in addRevelation both describe the memory-only behaviour and have to be corrected.

A test should initialise, add two revelations and a quest, initialise again, and expect the identical story and both pairs in newest-first order. One revelation should contain double quotes and a line break, to pin the escaping. Another case should append before initStory with a story already saved and expect the saved text to survive, and a last one should start from preferences holding only user_story. These need Robolectric or a device, since org.json and SharedPreferences are only stubs in plain local unit tests.

@@ -2,18 +2,24 @@
  * Keeps the user's profile and running story as Compose-observable global state backed by one
  * SharedPreferences file. initStory must run first: it loads the saved values, creates and stores
  * a short id on first launch, seeds an opening story if none is saved, then sets isInitialized.
- * addRevelation and evolveStoryWithQuest only append to the story in memory, and saveProfile
- * writes back the alias, location and image path.
+ * addRevelation and evolveStoryWithQuest append to the story and store it at once, together with
+ * the past revelations. saveProfile writes back the alias, location and image path.
  */
 package com.pritero.robinsones.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONObject
 
 object ProfileManager {
+    // Set by initStory once the saved values are loaded; null until then.
+    private var storyPrefs: SharedPreferences? = null
+
     var userStory by mutableStateOf("")
     var isInitialized by mutableStateOf(false)
     /**
@@ -52,21 +58,55 @@
         } else {
             userStory = savedStory
         }
+        // Absent until the story first grows; the list is then left as it is.
+        prefs.getString("past_revelations", null)?.let {
+            pastRevelations = decodeRevelations(it)
+        }
+        storyPrefs = prefs
         // Set last, so observers see true only after every field above is loaded.
         isInitialized = true
     }
 
     fun addRevelation(date: String, revelation: String) {
         pastRevelations = listOf(date to revelation) + pastRevelations
-        // The story grows in memory only; nothing shown here writes it back, so the saved story
-        // stays the one initStory stored.
         userStory += "\n\nEl oráculo me habló el $date: \"$revelation\". " +
                 "Estas palabras se han grabado en mi mente, alterando mi percepción de la isla..."
+        saveStory()
     }
 
     fun evolveStoryWithQuest(quest: Quest) {
         userStory += "\n\nCompleté la misión: ${quest.title}. ${quest.reward}. " +
                 "Esto me ha dado fuerzas para seguir explorando los límites de mi soledad."
+        saveStory()
+    }
+
+    /**
+     * Stores the story and the past revelations. Does nothing before initStory has run, so a
+     * story that is not loaded yet never replaces the saved one.
+     */
+    private fun saveStory() {
+        val prefs = storyPrefs ?: return
+        prefs.edit()
+            .putString("user_story", userStory)
+            .putString("past_revelations", encodeRevelations(pastRevelations))
+            .apply()
+    }
+
+    // A JSON array of objects with "date" and "text", in list order, so the newest stays first.
+    private fun encodeRevelations(revelations: List<Pair<String, String>>): String {
+        val array = JSONArray()
+        revelations.forEach { (date, text) ->
+            array.put(JSONObject().put("date", date).put("text", text))
+        }
+        return array.toString()
+    }
+
+    private fun decodeRevelations(json: String): List<Pair<String, String>> {
+        val array = JSONArray(json)
+        return List(array.length()) { index ->
+            val entry = array.getJSONObject(index)
+            entry.getString("date") to entry.getString("text")
+        }
     }
 
     fun saveProfile(context: Context) {
